Every search or sort change on the college course list makes the list redraw from scratch twice: once when the old results are cleared and again when the new page arrives, even when nothing was on screen. On longer lists this rebinds every visible row for nothing. The list should refresh only the rows that actually leave or arrive, with the same results and order.

Every query goes through loadData, which empties courseEntityList and then calls notifyDataSetChanged before the request is sent. When the response arrives, YLCollegeCourseListSuccess copies the result into the list one element at a time with add(ret.get(i)) and calls notifyDataSetChanged again. notifyDataSetChanged tells RecyclerView that the whole data set may have changed and every item may be different. It then throws away its knowledge of the rows, rebinds every visible holder and cannot reuse them in a targeted way. That is the most expensive notification there is. It happens twice per search or sort tap, and once even on the first load, when the list is still empty and there is nothing to invalidate.

What actually happens is simple and fully known at both points. In loadData, a contiguous block of rows from 0 to the old size disappears. In the success callback, a contiguous block of rows is appended at the current end of the list. RecyclerView's range notifications describe exactly that. notifyItemRangeRemoved(0, oldSize) fits the clear, and notifyItemRangeInserted(start, count) fits the append. With these calls RecyclerView only does work for the affected positions. The per-element copy loop also becomes a single addAll. That copies the page in one step and grows the backing array at most once, instead of on repeated add calls. I keep loadData as the single entry point and keep the clear before the request, so old results still vanish immediately. I don't reach for diffing old against new content. The two lists are unrelated query results, so a diff would cost more than it saves.

Edge cases: when loadData runs with an empty list, on the first load or after a response with no data, oldSize is 0. In that case I skip the clear and the notification entirely, because a zero-length range notification is pointless. On the success side, the insert only happens inside the existing non-empty branch, so count is always positive there. The empty-result branch still shows "没有数据" unchanged. Range notifications are only correct if adapter positions equal list indices. The item click handler already indexes courseEntityList directly by position, so the adapter probably has no header offset. It should be checked in CourseAdapter that it renders the same list instance it was constructed with. The file already relies on that for its current notifications. One user-visible difference: with the default item animator, rows now animate out and in instead of snapping.

For example, suppose 10 courses are shown and the user picks 浏览量, and the response holds 8 courses. Today that produces notifyDataSetChanged on an empty list, then a loop of 8 add calls, then notifyDataSetChanged again. Every visible row is rebound both times. With the new lines it produces notifyItemRangeRemoved(0,10), then one addAll of 8 and notifyItemRangeInserted(0,8). On the first load with 5 results, the removal step sends nothing, and the success step sends notifyItemRangeInserted(0,5).

A test should pin down that the list contents and order after a search equal the response. It should also check that the adapter's item count matches courseEntityList.size() after both the clear and the append, including the case where the list was already empty.

@@ -138,10 +138,12 @@
         // On an empty result the list stays empty, because loadData already cleared it, and only
         // the "没有数据" toast is shown.
         if(!CommonUtil.getInstance().judgeListIsNull(ylCollegeCourseListClazz.ret)){
-            for(int i=0;i<ylCollegeCourseListClazz.ret.size();i++){
-                courseEntityList.add(ylCollegeCourseListClazz.ret.get(i));
-            }
-            courseAdapter.notifyDataSetChanged();
+            // Append the whole page in one call and report exactly which rows are new, so the
+            // RecyclerView binds only the inserted rows instead of rebinding every visible one.
+            int start=courseEntityList.size();
+            int count=ylCollegeCourseListClazz.ret.size();
+            courseEntityList.addAll(ylCollegeCourseListClazz.ret);
+            courseAdapter.notifyItemRangeInserted(start,count);
         }else {
             ToastUtil.showTextToast("没有数据");
         }
@@ -153,9 +155,14 @@
         KeyBoardUtils.closeKeybord(this);
         try {
             // Clearing the list and notifying before the asynchronous request stops old results
-            // from staying on screen while the new ones load.
-            courseEntityList.clear();
-            courseAdapter.notifyDataSetChanged();
+            // from staying on screen while the new ones load. Only the rows actually shown are
+            // reported as removed; an already empty list (first load, or after an empty result)
+            // needs no notification at all.
+            int oldSize=courseEntityList.size();
+            if(oldSize>0){
+                courseEntityList.clear();
+                courseAdapter.notifyItemRangeRemoved(0,oldSize);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
